The MySQL storage test only runs against a MariaDB at localhost:3306 with a passwordless root account. Anyone whose database sits elsewhere or needs a password cannot run it without editing the test. The connection should be settable from outside, with today's settings as the defaults.

The test opens its root connection to "jdbc:mariadb://localhost:3306/" as "root" with an empty password. It then writes the same four values as literals into the network config file that Storage reads. Because each value is spelled out twice, a developer with a password-protected MariaDB, another port or a database in a container has to change two places by hand. If those two places drift apart, the test creates its database through one server and Storage connects to another.

I want each of host, port, user and password read once into a static field, from a system property, with today's literal as the default. Both the JDBC URL and the network config text then use those fields. System properties suit a JUnit run: they can be passed from the build without touching the environment, and Integer.getInteger parses the port directly. Environment variables would also work, but they are harder to set per run from the build. Skipping the test when no database is reachable would weaken the test rather than make it configurable, so I leave that alone.

Once a value comes from outside, it can contain a quote or a backslash, and a password is the likely case. Pasting it raw between quotes would break the TOML. A small helper writes each value as an escaped TOML basic string. The database name is generated from a UUID with no such characters, so it keeps its plain quoting. The class javadoc says the data is read back "from the MariaDB on localhost". The comment above the config write says the file points "on localhost as root". Both stop being always true, so I reword them.

With no properties set, nothing changes. The URL is still "jdbc:mariadb://localhost:3306/" and the file still reads host = "localhost", port = 3306, user = "root", password = "", because the helper turns "" into "". Setting only bsptp.test.db.password to a"b gives password = "a\"b" in the file and passes a"b to DriverManager. The test's checks stay exactly as they are.

@@ -45,21 +45,34 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** With storage.mode "mysql", what one server hands Storage is read back by the next from the MariaDB on localhost. */
+/** With storage.mode "mysql", what one server hands Storage is read back by the next from MariaDB. */
 class MySqlStoreTest {
+
+    // The MariaDB to test against. Each setting can be overridden with a system property, and by
+    // default the test connects to localhost:3306 as root without a password.
+    private static final String HOST = System.getProperty("bsptp.test.db.host", "localhost");
+    private static final int PORT = Integer.getInteger("bsptp.test.db.port", 3306);
+    private static final String USER = System.getProperty("bsptp.test.db.user", "root");
+    private static final String PASSWORD = System.getProperty("bsptp.test.db.password", "");
+
+    /** Writes s as a TOML basic string, so a value with quotes or backslashes still parses. */
+    private static String toml(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     @Test
     void homes_warps_a_landing_priced_tokens_and_access_grants_saved_by_one_server_load_on_the_next(@TempDir Path dir) throws Exception {
         // A random database name keeps each run apart from others on the same MariaDB.
         String db = "bsptp_test_" + UUID.randomUUID().toString().replace("-", "");
-        try (Connection root = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "")) {
+        try (Connection root = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD)) {
             root.createStatement().executeUpdate("CREATE DATABASE " + db);
             try {
                 Files.createDirectories(dir.resolve("config"));
-                // The network config file points at the new database on localhost as root, and the
-                // server config selects mysql storage.
+                // The network config file points at the new database with the same connection
+                // settings the test used, and the server config selects mysql storage.
                 Files.writeString(dir.resolve("config").resolve(NetworkConfig.FILE),
-                        "[database]\nhost = \"localhost\"\nport = 3306\ndatabase = \"" + db + "\"\nuser = \"root\"\npassword = \"\"\n");
+                        "[database]\nhost = " + toml(HOST) + "\nport = " + PORT + "\ndatabase = \"" + db + "\"\nuser = "
+                                + toml(USER) + "\npassword = " + toml(PASSWORD) + "\n");
                 Files.createDirectories(dir.resolve("serverconfig"));
                 Files.writeString(dir.resolve("serverconfig/bsp_teleport-server.toml"), "[storage]\nmode = \"mysql\"\n");
                 // Both specs are loaded from the files just written, before any server starts, so
